The test listener throws away the row and column the grid hands to confirmDrop and onDropped. The tests can check which view was dropped, but never which cell the grid says it went to. A drop reported at the wrong cell would still pass.

Vetoing is also all-or-nothing. A test can refuse every drop, but it cannot refuse one cell while others stay open.

The listener should keep the cell that each callback was given and allow single cells to be vetoed. The tests should then pin the reported cells, and add a case for refusing one cell only.

Recorder is the DragListener every test hands to the grid through fresh. Today confirmDrop ignores its row, column and state and returns the single boolean confirm. onDropped adds only the view to dropped and drops the row and column on the floor. So every assertion on onDropped is about which view arrived and how many times, never about where the grid claims the view landed. In boundViewsDropOnlyIntoTheirRowAndColumn, `assertEquals(List.of(fixed), listener.dropped)` holds whether the grid reports the drop at (1, 2) or at (0, 0). The parent check next to it proves the view physically moved. But a listener in the app that relies on the reported row and column, for scoring for instance, would get wrong numbers without any test noticing.

The veto side has the matching weakness. confirm is one flag for the whole grid. occupiedDisabledAndVetoedCellsRefuseAndCellsSwap flips it to false and shows that c stays in the scroller. That proves a veto stops a drop, but not that confirmDrop was asked about the cell the drop was aimed at. It also cannot express a listener that accepts most cells and refuses one, which is the normal shape of a real confirmDrop that looks at row and column.

So the option I want lives in the test's own listener. Recorder gains three lists of cells, each cell written as List.of(row, column). asked keeps every row and column confirmDrop was given. droppedAt keeps every row and column onDropped was given. vetoed holds cells that confirmDrop refuses even while confirm is true. confirmDrop now records the cell and returns `confirm && !vetoed.contains(List.of(row, column))`. With vetoed empty, that is exactly the old answer, so every existing test keeps its meaning. onDropped adds to droppedAt next to its existing add to dropped, so dropped and droppedAt stay index-aligned. The javadoc above Recorder has to say all this, and the file's header comment should mention that the listener now logs cells as well as views.

I use List.of(row, column) rather than an int array or a string. Lists compare by value, so assertEquals and contains work on them directly, and List.of is already how the file builds expected lists. A small static helper at(row, column) returning List.of(row, column) keeps the assertions readable. It sits beside cell and piece, the other helpers that take a row and a column.

I also considered a per-test subclass of Recorder overriding confirmDrop. That would leave the shared listener field and fresh's wiring awkward, because the field initializer already builds one listener for the test and fresh reuses it. A field on the existing listener fits how confirm and canDrop are already used: a test flips state, then drops.

For the existing tests I only add checks and loosen nothing. In the bound-views test, after fixed lands at (1, 2), droppedAt should be [(1, 2)]. The two refused drops before it, at (0, 2) and (1, 1), already leave dropped at one entry, so they must not touch droppedAt either. After anyRow lands at (0, 1) and anyColumn at (0, 2), droppedAt should be [(1, 2), (0, 1), (0, 2)]. That is new information: the row -1 and column -1 bindings must not leak into the reported cell.

In the occupied test I pin droppedAt to [(0, 0), (0, 1)] right after a and b reach their cells, before the swap. The swap changes dropped by one entry, but that alone does not tell me which of the two views the grid reports or at which cell. I leave the swap's reported cell unasserted rather than guess it. For the veto with confirm false aimed at (1, 1), I check that the last entry of asked is (1, 1). The drop there is refused, so confirmDrop was consulted. The check now says it was consulted about the right cell.

I deliberately do not claim anything about whether confirmDrop is asked for the disabled cell at (1, 0), for a bound piece aimed at a wrong row, or for an occupied cell. Those orderings inside dropViewAt are probably decided before confirmDrop, but I would be asserting an internal order rather than behaviour. I only look at the last entry of asked after the veto, which any such ordering leaves intact.

The nesting tail of that test uses the same listener after fresh(true), so droppedAt already holds earlier entries. After d and e both land at (1, 1), I check that the last two entries of droppedAt are both (1, 1), through a subList of the last two. That is the nesting case's equivalent of the coordinate check: several pieces into one cell, each reported there.

The new test, singleCellVetoesRefuseOnlyThoseCells, starts from the fresh 2 by 3 grid with two free pieces a and b in the scroller, and vetoes (0, 1). Dropping a at (0, 1) must return false, and a must stay in the scroller. asked must be exactly [(0, 1)]. failed and dropped must both stay empty, matching the existing comment that a veto from confirmDrop calls neither DropFailOnTable nor onDropped. Then a goes to (0, 0) and b to (1, 1). Both succeed, dropped is [a, b] and droppedAt is [(0, 0), (1, 1)], so the veto on one cell leaves its neighbours open.

I also try to move the placed a onto the vetoed (0, 1). It must be refused and a must still have cell(0, 0) as its parent. The confirm-false case only covers pieces coming from the scroller, so this is the first check that a veto holds a placed piece in its cell. Finally, clearing vetoed and repeating that drop must succeed. a moves to cell(0, 1), and the last entry of droppedAt is (0, 1).

Concretely, take `dropViewAt(fixed, 1, 2)` with fixed bound to row 1 and column 2. Under the present listener it yields dropped = [fixed] and nothing else observable about position beyond the parent. With the new listener it also yields droppedAt = [(1, 2)] and, assuming one confirmDrop call for that drop, an extra (1, 2) in asked. In the new test, `dropViewAt(a, 0, 1)` with vetoed = [(0, 1)] and confirm true returns false. With the old Recorder there was no way to get that result except by setting confirm false, which would also have refused (0, 0).

JUnit builds a new test instance per test, so each test gets a new Recorder and the new lists start empty. Only the occupied test shares one listener across fresh calls, which is why its nesting check looks at the tail of droppedAt. No new imports are needed: List, ArrayList and the assertions are already in place. Nothing outside the test class calls Recorder, so widening it is safe.

@@ -3,7 +3,7 @@
  * cells and back onto its scroller, with Recorder as the DragListener. Each test starts from a
  * fresh 2 by 3 grid. Pieces come from addDragView, start inside the scroller, and are bound to a
  * row, a column, both or neither, where -1 leaves that side free. Results are read from each
- * view's parent and from the views Recorder logged.
+ * view's parent and from the views and cells Recorder logged. Recorder can also veto single cells.
  */
 package com.fennebex.androidcontrols;
 
@@ -35,14 +35,23 @@
 
 	/**
 	 * confirm and canDrop are what the grid gets back from confirmDrop and canDrop, so a test can
-	 * veto by flipping them. Each list keeps the views its callback was given.
+	 * veto by flipping them. vetoed lists cells that confirmDrop refuses even while confirm is true.
+	 * Each view list keeps the views its callback was given. asked and droppedAt keep the cells
+	 * that confirmDrop and onDropped were given, each as List.of(row, column).
 	 */
 	static class Recorder implements DragListener {
 		boolean confirm = true, canDrop = true;
 		List<View> failed = new ArrayList<>(), dropped = new ArrayList<>(), onScroll = new ArrayList<>();
-
-		public boolean confirmDrop(View v, int row, int column, Object state) { return confirm; }
-		public void onDropped(View v, int row, int column, Object state) { dropped.add(v); }
+		List<List<Integer>> asked = new ArrayList<>(), droppedAt = new ArrayList<>(), vetoed = new ArrayList<>();
+
+		public boolean confirmDrop(View v, int row, int column, Object state) {
+			asked.add(List.of(row, column));
+			return confirm && !vetoed.contains(List.of(row, column));
+		}
+		public void onDropped(View v, int row, int column, Object state) {
+			dropped.add(v);
+			droppedAt.add(List.of(row, column));
+		}
 		public void ViewDropOnScrollFinished(View v) { onScroll.add(v); }
 		public boolean canDrop(View v) { return canDrop; }
 		public void DropFailOnTable(View v) { failed.add(v); }
@@ -76,6 +85,11 @@
 
 	View cell(int row, int column) {
 		return grid.slots[row][column].view;
+	}
+
+	/** A cell as Recorder logs it. */
+	static List<Integer> at(int row, int column) {
+		return List.of(row, column);
 	}
 
 	@Test
@@ -89,6 +103,8 @@
 		assertTrue(grid.dropViewAt(fixed, 1, 2));
 		assertSame(cell(1, 2), fixed.getParent());
 		assertEquals(List.of(fixed), listener.dropped);
+		// onDropped is told the cell the piece landed in.
+		assertEquals(List.of(at(1, 2)), listener.droppedAt);
 
 		// Row -1 leaves only column 1 binding, and column -1 leaves only row 0. One failure each
 		// brings the count to four.
@@ -98,6 +114,8 @@
 		assertTrue(grid.dropViewAt(anyColumn, 0, 2));
 		assertSame(cell(0, 2), anyColumn.getParent());
 		assertEquals(4, listener.failed.size());
+		// A free side does not leak into the reported cell.
+		assertEquals(List.of(at(1, 2), at(0, 1), at(0, 2)), listener.droppedAt);
 	}
 
 	@Test
@@ -111,6 +129,7 @@
 		assertSame(scroller, b.getParent());
 
 		assertTrue(grid.dropViewAt(b, 0, 1));
+		assertEquals(List.of(at(0, 0), at(0, 1)), listener.droppedAt);
 		// Dropping a placed piece onto another piece's cell swaps them, so b takes a's old cell.
 		assertTrue(grid.dropViewAt(a, 0, 1));
 		assertSame(cell(0, 1), a.getParent());
@@ -121,9 +140,10 @@
 		assertEquals(List.of(cell(0, 0), cell(1, 0)), listener.failed);
 		listener.confirm = false;
 		// A veto from confirmDrop leaves c in the scroller. Unlike the disabled cell above, it
-		// calls neither DropFailOnTable nor onDropped.
+		// calls neither DropFailOnTable nor onDropped. confirmDrop was asked about the target cell.
 		assertFalse(grid.dropViewAt(c, 1, 1));
 		assertSame(scroller, c.getParent());
+		assertEquals(at(1, 1), listener.asked.get(listener.asked.size() - 1));
 		assertEquals(2, listener.failed.size());
 		assertEquals(3, listener.dropped.size());
 
@@ -134,6 +154,39 @@
 		assertTrue(grid.dropViewAt(d, 1, 1));
 		assertTrue(grid.dropViewAt(e, 1, 1));
 		assertEquals(List.of(d, e), grid.getChildrenAt(1, 1));
+		int n = listener.droppedAt.size();
+		assertEquals(List.of(at(1, 1), at(1, 1)), listener.droppedAt.subList(n - 2, n));
+	}
+
+	@Test
+	public void singleCellVetoesRefuseOnlyThoseCells() {
+		View a = piece(-1, -1), b = piece(-1, -1);
+		View scroller = (View) a.getParent();
+		listener.vetoed.add(at(0, 1));
+		// A vetoed cell refuses a piece from the scroller the way a false confirm does. The piece
+		// stays put, and neither DropFailOnTable nor onDropped hears of it, but confirmDrop was
+		// asked about that cell.
+		assertFalse(grid.dropViewAt(a, 0, 1));
+		assertSame(scroller, a.getParent());
+		assertEquals(List.of(at(0, 1)), listener.asked);
+		assertTrue(listener.failed.isEmpty());
+		assertTrue(listener.dropped.isEmpty());
+
+		// Every other cell still takes pieces, and onDropped hears the cell each went to.
+		assertTrue(grid.dropViewAt(a, 0, 0));
+		assertTrue(grid.dropViewAt(b, 1, 1));
+		assertEquals(List.of(a, b), listener.dropped);
+		assertEquals(List.of(at(0, 0), at(1, 1)), listener.droppedAt);
+
+		// A placed piece is refused as well and keeps its cell.
+		assertFalse(grid.dropViewAt(a, 0, 1));
+		assertSame(cell(0, 0), a.getParent());
+
+		// Lifting the veto opens the cell again.
+		listener.vetoed.clear();
+		assertTrue(grid.dropViewAt(a, 0, 1));
+		assertSame(cell(0, 1), a.getParent());
+		assertEquals(at(0, 1), listener.droppedAt.get(listener.droppedAt.size() - 1));
 	}
 
 	@Test
